One test walks through both side panels in a row, so a failure in the amulet panel means the quest list is never checked. The quest half is also weaker than the amulet half. It never checks that the last quest's icon has come onto the screen, and a quest window that opened before the touch would satisfy it. Neither half notices a column that is still scrollable when the dragging ends. Each panel should be checked on its own, with the same strictness for both, and no existing check should be lost.

Today a single method, theQuestListOpensAQuestsWindowAndTheAmuletPanelHasIcons, starts the map past the tutorial, works through the amulet panel, dismisses the window it opened, and only then raises the level to 4, opens the kitchen and turns to the quest list. JUnit stops at the first failed assertion, so any trouble with the amulets hides the state of the quests. The quest half also runs on a screen where an amulet window has just been opened and closed, which has nothing to do with what it wants to show.

The two halves are not equally careful. The amulet half measures its last icon with getLocationInWindow and requires a height above zero and a bottom edge no lower than 600. It also remembers the latest dialog in before and requires a different one after the touch. The quest half does neither: it drags, touches the centre of the last quest's icon, and asks only that the latest dialog is a QuestInfoWindow, that the description contains "Welcome home", and that the dialog is showing.

That leaves a real gap. Suppose opening the kitchen brought up a quest window by itself, for the same quest, and the touch on the icon did nothing. Under the present lines the latest dialog is still that QuestInfoWindow, it is showing, and the text probably matches, so the test passes without the list having opened anything. When the dialog is remembered just before the touch and a different one is required afterwards, the same situation fails. I don't know that the game does this. The test should simply not depend on it.

Position is the second gap. Take a quest icon whose top sits at 560 with a height of 64. Its bottom is at 624, below the 600 the screen offers, yet the present quest half touches it without complaint. With the check the amulets already have, 624 is over the limit and the test fails. An icon at 520 with the same height ends at 584 and passes in both versions. I also want the top edge to be at or above zero, because an icon pushed out over the top of the window is just as far out of the player's reach.

The dragging loop itself gives up quietly. It makes at most ten drags, and if the column can still scroll after the tenth, the code carries on. The comments say the column is dragged until it stops, so that should be a checked fact. For a column that stops after three drags nothing changes. For one that would need eleven, the failure now names the scrolling and not some later symptom. I keep the limit of ten so that a column that never ends cannot hang the test.

The quest half also waits for more than four children and then goes straight on to the last one. Whether settleUntil itself fails on a timeout still has to be checked, so I state the count as an assertion after the wait. Otherwise, a list holding only its placeholders could end in a confusing null on questIcon. With five children the new assertion holds, and with four it fails with the screen's description.

I considered keeping one method and only tightening the quest half, which would be less work. It would leave the masking in place, though, and the two panels have nothing in common beyond the starting screen. Two test methods that each call startPastTutorial cost one more start of the map and give two independent answers. Both need the same Config qualifiers, since the 600 limit only makes sense at that screen height, so I repeat the annotation on the second method.

Since the dragging and the position check are now needed twice in identical form, I put them in two small private methods, dragUpUntilItStops and assertLiesOnTheScreen. The waiting conditions stay where they are, because the two panels wait for different things. The amulet test keeps its dismissal and short settling at the end, so it leaves no open window behind.

One thing to check when running this is test isolation. The quest test sets the level to 4, and if UserStorage keeps that in static state the amulet test could start at another level depending on the order. It probably resets with the application between tests, and the amulet assertions don't name a level in any case. What the two tests should pin down is that each column reaches its end, its last icon is on the screen, and touching that icon opens a new window that is showing.

@@ -1,5 +1,6 @@
 package com.elravo.mmandroid.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,7 @@
 
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
-	public void theQuestListOpensAQuestsWindowAndTheAmuletPanelHasIcons() throws Exception {
+	public void theAmuletPanelOpensItsLastIconsWindow() throws Exception {
 		startPastTutorial();
 		// what changes the panel's offers asks it to refresh
 		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
@@ -41,19 +42,21 @@
 
 		assertTrue(amulets.getChildCount() > 0);
 		// the player's finger drags the column up until it stops; its last icon then lies on the screen and takes a touch
-		View scroll = host.current.findViewById(R.id.amulet_scroll);
-		for (int i = 0; i < 10 && scroll.canScrollVertically(1); i++)
-			WorldSteps.dragUp(host, scroll);
+		dragUpUntilItStops(host.current.findViewById(R.id.amulet_scroll));
 		View last = amulets.getChildAt(amulets.getChildCount() - 1);
-		int[] at = new int[2];
-		last.getLocationInWindow(at);
-		assertTrue(last.getHeight() > 0 && at[1] + last.getHeight() <= 600);
+		assertLiesOnTheScreen(last);
 		Dialog before = ShadowDialog.getLatestDialog();
 		ProgressSteps.touchAtCentre(last);
 		host.settle(1000);
 		assertTrue(host.describe(), ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		host.settle(300);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theQuestListOpensItsLastQuestsWindow() throws Exception {
+		startPastTutorial();
 		// opening the kitchen gives the first quest, and at level 4 the social ones with it
 		UserStorage.setLevel(4);
 		openTheKitchen();
@@ -65,15 +68,33 @@
 				return quests.getChildCount() > 4;
 			}
 		}, 20000);
+		assertTrue(host.describe(), quests.getChildCount() > 4);
 		// the column is dragged up until it stops; its last icon takes a touch at its centre
-		scroll = host.current.findViewById(R.id.quests_list);
-		for (int i = 0; i < 10 && scroll.canScrollVertically(1); i++)
-			WorldSteps.dragUp(host, scroll);
-		ProgressSteps.touchAtCentre(quests.getChildAt(quests.getChildCount() - 1).findViewById(R.id.questIcon));
+		dragUpUntilItStops(host.current.findViewById(R.id.quests_list));
+		View icon = quests.getChildAt(quests.getChildCount() - 1).findViewById(R.id.questIcon);
+		assertLiesOnTheScreen(icon);
+		// a window that stood there before the touch is not the one the list opens
+		Dialog before = ShadowDialog.getLatestDialog();
+		ProgressSteps.touchAtCentre(icon);
 		host.settle(1000);
 
+		assertTrue(host.describe(), ShadowDialog.getLatestDialog() != before);
 		assertTrue(host.describe(), ShadowDialog.getLatestDialog() instanceof QuestInfoWindow);
 		assertTrue(host.describe().contains("Welcome home"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Drags the column up as the player's finger does, ten times at most; it must have reached its end by then. */
+	private void dragUpUntilItStops(View scroll) throws Exception {
+		for (int i = 0; i < 10 && scroll.canScrollVertically(1); i++)
+			WorldSteps.dragUp(host, scroll);
+		assertFalse(host.describe(), scroll.canScrollVertically(1));
+	}
+
+	/** The icon is laid out and lies, from top to bottom, within the screen's 600 pixels of height. */
+	private void assertLiesOnTheScreen(View icon) {
+		int[] at = new int[2];
+		icon.getLocationInWindow(at);
+		assertTrue(icon.getHeight() > 0 && at[1] >= 0 && at[1] + icon.getHeight() <= 600);
+	}
 }
